The code that turns a verification response into what observers receive is harder to follow than it should be. The face verification failure picks a local text first and then may overwrite it with the server's message, so the actual precedence only shows at the end. The ID certificate check starts from true and flips to false through a negated condition, and the delayed check goes through a needless local. Please simplify these so each result reads directly. Observers must get exactly the same values and texts as today, on the same streams, after the same delay.

The failure branch of faceAuth is the part that costs a reader most. It declares errMsg without a value, fills it from one of two string resources depending on whether rsp.code is 403, and then looks at rsp a second time to see whether rsp.message should replace what was just chosen. The rule is really that the server's message wins and the local texts are fallbacks, but the code states it backwards. The existing comment even needs a worked example to explain that the limit text is picked and then thrown away.

The certificate check in onResult has the same habit in a smaller form. It holds the raw MutableLiveData in a local, sets authed to true, declares idAuthCert without a value, assigns it in the middle of a three-part negated condition, and flips authed to false if any part fails. The comment above the condition describes the positive rule, so the reader has to invert the code to match it. In checkIdAuthDelayed, the viewModel local is only another name for this, which the lambda can capture by itself.

For the failure text I want a small private static method that takes the HttpErrorRsp and returns the string. Early return suits this rule: if there is a message, return it; otherwise choose the resource by code. Static is right because the choice depends on nothing but the response. The callback then does one thing after logging, which is to post a FaceAuthResp with an empty url and that text. Reordering the ifs inside the callback would also work, but the selection would still sit between the log line and the post, and it deserves its own description.

I also consider one shared callback for the ID and face requests, since both log and post. I decide against it. It would have to subclass or implement ResponseCallback with an open type parameter, and whether the network layer reads the concrete type from the callback is something I would have to check first. The outcomes also differ on purpose, because a face failure goes to the faceAuth stream rather than to error. Keeping the anonymous callback with its concrete type leaves that question closed.

Two failures show that the texts hold. With code 403 and message "x", the present lines load the limit text into errMsg and then replace it with "x"; the new method returns "x" at once. With code 403 and a null message, the present lines keep me_id_auth_limit_failed, and the new method skips the early return, finds limited true and loads the same resource. A null rsp gives me_id_auth_failed_tips both ways. An empty message is not null, so it still wins over the local text, and I deliberately do not turn that into a fallback. The only difference is that the unused resource is no longer looked up when a message exists, which no observer can notice.

For the certificate, the new lines take idAuthCert from info, or null when info is null, and post whether it is non-null and isAuth holds. A null info posts false before and after, a null cert posts false, and a cert whose isAuth is true posts true. The read still happens after the cached user has been updated, so the order between updating the cache and posting does not move. The comment there already states the positive rule and remains accurate, so it can stay as it is.

IdAuthActivity observes faceAuth, calls faceAuth both with empty strings and with a real number and name, and calls checkIdAuthDelayed. None of those signatures change, and the delay stays at 2000 ms. Capturing this directly in the lambda keeps the same object alive for the same time as the local did, so the lifetime is unaffected too. The comment with the "x" example describes a sequence that no longer happens, so the precedence has to be described on the new method instead.

A test should pin down the text selection: a message with code 403, a 403 without a message, another code without a message, an empty message, and a null response, each checked through the value posted to faceAuth, with its url empty. For the certificate check, the cases are null info, info without a cert, isAuth false and isAuth true, with only the last posting true. These should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing an observer sees.

@@ -101,15 +101,10 @@
                   currentInfo.updateIdAuthData(info.getIdAuth(), info.getIdAuthCert());
                }
             }
-            MutableLiveData idAuthCheckMutable = IdAuthViewModel.access$getIdAuthCheckMutable(viewModel);
-            boolean authed = true;
-            IdAuthCert idAuthCert;
             // True only when info is present, it has an IdAuthCert, and isAuth returns true; a
             // null info, a null cert or isAuth false each post false.
-            if (info == null || (idAuthCert = info.getIdAuthCert()) == null || !idAuthCert.isAuth()) {
-               authed = false;
-            }
-            idAuthCheckMutable.setValue(authed);
+            IdAuthCert idAuthCert = info != null ? info.getIdAuthCert() : null;
+            IdAuthViewModel.access$getIdAuthCheckMutable(viewModel).setValue(idAuthCert != null && idAuthCert.isAuth());
          }
 
          @Override
@@ -176,6 +171,19 @@
       });
    }
 
+   /**
+    * Picks the text for a failed face verification. A message from the server takes precedence;
+    * without one, a 403 code selects the limit text and any other failure, including a null rsp,
+    * selects the generic failure text.
+    */
+   private static String faceAuthErrorText(HttpErrorRsp rsp) {
+      if (rsp != null && rsp.message != null) {
+         return rsp.message;
+      }
+      boolean limited = rsp != null && rsp.code == 403;
+      return ResourceUtils.getString(limited ? R.string.me_id_auth_limit_failed : R.string.me_id_auth_failed_tips);
+   }
+
    public final void faceAuth(String idNo, String name) {
       Intrinsics.checkNotNullParameter(idNo, "idNo");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -190,26 +198,8 @@
          @Override
          public void onFail(DataFrom from, HttpErrorRsp rsp) {
             FMLog.INSTANCE.info("IdAuthViewModel", "faceAuth onFail error=" + rsp);
-            String errMsg;
-            // A 403 code selects the limit text; any other failure, including a null rsp, selects
-            // the generic failure text.
-            if (rsp != null && rsp.code == 403) {
-               errMsg = ResourceUtils.getString(R.string.me_id_auth_limit_failed);
-            } else {
-               errMsg = ResourceUtils.getString(R.string.me_id_auth_failed_tips);
-            }
-
-            // a message from the server takes precedence over the local text
-            if (rsp != null) {
-               String message = rsp.message;
-               if (message != null) {
-                  errMsg = message;
-               }
-            }
-
-            // Failures go to faceAuth rather than error. For example, a 403 whose message is "x"
-            // first picks the limit text, which "x" then replaces.
-            IdAuthViewModel.access$getFaceAuthMutable(IdAuthViewModel.this).setValue(new FaceAuthResp("", errMsg));
+            // Failures go to faceAuth rather than error.
+            IdAuthViewModel.access$getFaceAuthMutable(IdAuthViewModel.this).setValue(new FaceAuthResp("", faceAuthErrorText(rsp)));
          }
       });
    }
@@ -219,8 +209,7 @@
     * and repeated posts.
     */
    public final void checkIdAuthDelayed() {
-      IdAuthViewModel viewModel = this;
-      ThreadUtils.runDelayed(() -> access$checkIdAuthResult(viewModel), 2000L);
+      ThreadUtils.runDelayed(() -> access$checkIdAuthResult(this), 2000L);
    }
 
    public static final class Companion {
